The list of apps this device has loaded only ever grows. Once an app is stored there is no way to forget it: a retired demo code or an app the user no longer wants stays in the settings switch for good, and keeps the drawer offering a switch because more than one app is stored. Users need to be able to forget a single app or reset everything. When the forgotten app is the one chosen to load, that choice must be forgotten too, so start-up does not keep loading an app the user has just dropped.

Today the helper has exactly two writers. `storeApp` adds an entry or renames one, and `setCurrentAppUid` records the choice. Nothing removes anything. `storeApp` rebuilds the whole JSON array from `getAppsFromPreferences`, and every entry that was there is written back. So the number of stored apps can only rise. The app count matters elsewhere: the navigation code shows an app switch once `getAppsFromPreferences(...).size() > 1`, and the settings unit builds its switch from that same list. One extra entry that will never be used again keeps that switch on screen for good.

The chosen app has the same problem. `getCurrentAppUid` returns whatever uid was last committed under `current_app_uid`. The splash screen probably uses that uid to decide what to load. If the user wants to drop that app, the preference still points at it, and the next start loads it again.

So I want two ways to forget: forget one app by uid, and forget every app together with the choice. Forgetting the chosen app must also clear the choice. I will not touch the stored format. The `apps` key stays a JSON array of objects with `uid` and `name`, and `current_app_uid` stays a plain string. Saved data from earlier builds keeps reading the same way.

The serialisation is the first thing I reshape. `storeApp` currently mixes three jobs in one try block: it reads the list, rewrites one name, and turns the result into JSON. A removal needs the same read-modify-write, and I do not want a second copy of that loop. I will move the writing into a private `writeApps` that takes an `ArrayList<AppInstance>`, builds the JSON array, and commits it. It keeps the current error handling: a `JSONException` is logged through `UALogger.logException` and nothing is written. I will have it return the result of `commit()` so a removal can tell whether the write went through.

After that, `storeApp` only works on plain objects. It walks the stored apps, swaps in a new `AppInstance(uid, name)` where the uid matches, appends one if nothing matched, and hands the list to `writeApps`. The result must be exactly what it is today. One detail is a null name. Today `put("name", appName)` with null removes the key, and reading back falls through `optString("name", "")` to an empty string. `writeApps` calls `put("name", app.getName())` in the same way, so a null name still leaves the key out and still reads back as "". The DrawerTest call `storeApp(template, "a4-city-guide", "ObbeTix City Guide")` and the UAModel call keep their meaning, and the early return for a null or empty uid stays.

The new `removeApp(context, uid)` returns false straight away for a null or empty uid, just as `storeApp` ignores those. Otherwise it loads the list and drops every entry with that uid. I walk backwards by index so removing does not skip entries. There should only ever be one entry per uid, but dropping all matches is the safe reading. If nothing matched, it returns false and writes nothing. If the write fails, it also returns false and leaves the choice alone, so the list and the choice do not drift apart. Only after a successful write does it compare the uid with `getCurrentAppUid` and clear the choice if they are equal.

There is an edge case where the chosen uid is not in the list at all. That happens, for example, when a demo code has been chosen but the app has not finished loading yet, so `storeApp` has never run for it. In that case `removeApp` finds nothing, returns false, and deliberately leaves the choice in place. Forgetting an app the device never stored should not quietly cancel a pending load. `removeAllApps` is the blunt reset: in one editor it removes both the `apps` key and `current_app_uid` and commits. After that, `getAppsFromPreferences` returns an empty list through its "[]" default and `getCurrentAppUid` returns null.

To clear the choice cleanly I make the null case of `setCurrentAppUid` explicit. On Android, `putString(key, null)` already behaves like `remove`, but I would rather the code say so. Null now goes through `editor.remove(PREF_CURRENT_APP_UID)`, and every other value is still put as a string. Callers such as Demo and the settings unit always pass a real uid, so what they get is unchanged. `removeApp` reuses this method. I will also update the javadoc of `getCurrentAppUid` to say that null also means the chosen app was forgotten, and extend the class comment to describe forgetting.

Here is a worked example. The stored list is [{"uid":"a","name":"A"},{"uid":"b","name":"B"}] and the current uid is "b". Today nothing can change this state: the drawer sees two apps and shows the switch, and start-up loads "b". With the new lines, `removeApp(context, "b")` writes [{"uid":"a","name":"A"}], clears `current_app_uid`, and returns true. `getAppsFromPreferences(...).size()` is now 1, so the switch disappears, and `getCurrentAppUid` gives null. Calling `removeApp(context, "c")` on the original state returns false, and both preferences stay exactly as they were.

One weakness stays as it is and is worth naming. `getAppsFromPreferences` catches a `JSONException` around the whole loop, so a malformed entry cuts the list short, and any later write then persists the shortened list. `storeApp` already has this behaviour. `removeApp` has it too because it goes through the same read. I am not changing parsing here, since that would be a different task.

Tests should cover several things. First, `storeApp` followed by reading back still gives the same uids, names and order, including a rename keeping the entry's position and a null name reading back as "". Second, `removeApp` of a stored uid returns true, drops only that entry, keeps the order of the rest, and clears the choice only when the removed uid was the chosen one. Third, `removeApp` of an unknown, null or empty uid returns false and writes nothing. Fourth, `removeAllApps` leaves an empty list and a null current uid. Finally, `setCurrentAppUid(context, null)` leaves `getCurrentAppUid` returning null.

@@ -13,7 +13,8 @@
 
 /**
  * Remembers the apps this device has loaded (uid and name, one entry per uid) and the uid of the
- * app chosen to load (a demo build's code, or a switch in the settings unit).
+ * app chosen to load (a demo build's code, or a switch in the settings unit). Apps can be
+ * forgotten again one at a time or all at once; forgetting the chosen app forgets the choice too.
  */
 public abstract class AppInstanceHelper {
 
@@ -25,6 +26,24 @@
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces the stored apps with the given ones, in their order.
+	 *
+	 * @return true when the apps were written.
+	 */
+	private static boolean writeApps(Context context, ArrayList<AppInstance> apps) {
+		JSONArray stored = new JSONArray();
+		try {
+			for (AppInstance app : apps) {
+				stored.put(new JSONObject().put("uid", app.getUid()).put("name", app.getName()));
+			}
+		} catch (JSONException e) {
+			UALogger.logException(TAG, e);
+			return false;
+		}
+		return getPreferences(context).edit().putString(PREF_APPS, stored.toString()).commit();
 	}
 
 	public static ArrayList<AppInstance> getAppsFromPreferences(Context context) {
@@ -48,36 +67,75 @@
 		if (uid == null || uid.isEmpty()) {
 			return;
 		}
-		JSONArray apps = new JSONArray();
-		try {
-			boolean found = false;
-			for (AppInstance app : getAppsFromPreferences(context)) {
-				String appName = app.getName();
-				if (app.getUid().equals(uid)) {
-					appName = name;
-					found = true;
-				}
-				apps.put(new JSONObject().put("uid", app.getUid()).put("name", appName));
+		ArrayList<AppInstance> apps = new ArrayList<AppInstance>();
+		boolean found = false;
+		for (AppInstance app : getAppsFromPreferences(context)) {
+			if (app.getUid().equals(uid)) {
+				apps.add(new AppInstance(uid, name));
+				found = true;
+			} else {
+				apps.add(app);
 			}
-			if (!found) {
-				apps.put(new JSONObject().put("uid", uid).put("name", name));
-			}
-		} catch (JSONException e) {
-			UALogger.logException(TAG, e);
-			return;
 		}
-		getPreferences(context).edit().putString(PREF_APPS, apps.toString()).commit();
+		if (!found) {
+			apps.add(new AppInstance(uid, name));
+		}
+		writeApps(context, apps);
 	}
 
 	/**
-	 * @return the uid of the app chosen to load, or null when none was chosen.
+	 * Forgets the stored app with the given uid. When it is the app chosen to load, that choice is
+	 * forgotten as well. A chosen uid that was never stored is left chosen.
+	 *
+	 * @return true when the app was stored and is now forgotten.
+	 */
+	public static boolean removeApp(Context context, String uid) {
+		if (uid == null || uid.isEmpty()) {
+			return false;
+		}
+		ArrayList<AppInstance> apps = getAppsFromPreferences(context);
+		boolean removed = false;
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			if (apps.get(i).getUid().equals(uid)) {
+				apps.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed || !writeApps(context, apps)) {
+			return false;
+		}
+		if (uid.equals(getCurrentAppUid(context))) {
+			setCurrentAppUid(context, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every stored app and the choice of app to load.
+	 */
+	public static void removeAllApps(Context context) {
+		getPreferences(context).edit().remove(PREF_APPS).remove(PREF_CURRENT_APP_UID).commit();
+	}
+
+	/**
+	 * @return the uid of the app chosen to load, or null when none was chosen or the choice was
+	 * forgotten.
 	 */
 	public static String getCurrentAppUid(Context context) {
 		return getPreferences(context).getString(PREF_CURRENT_APP_UID, null);
 	}
 
+	/**
+	 * Chooses the app to load; null forgets the choice.
+	 */
 	public static void setCurrentAppUid(Context context, String uid) {
-		getPreferences(context).edit().putString(PREF_CURRENT_APP_UID, uid).commit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (uid == null) {
+			editor.remove(PREF_CURRENT_APP_UID);
+		} else {
+			editor.putString(PREF_CURRENT_APP_UID, uid);
+		}
+		editor.commit();
 	}
 
 	/**
